At mid and long range this gun always aims by pattern matching and only falls back to linear prediction when the matcher finds nothing. In melee some enemies are far easier to hit with the plain linear lead. Against those the gun keeps using the weaker method for the whole battle, because it never learns which aim actually lands. The gun should keep a per-enemy record of how often each aiming method hits at range, and use whichever has done better against that enemy. It should start out behaving exactly as it does today.

Today getTurnAngle picks its aim by distance alone. Below 60 it turns straight to the enemy's bearing. Below 100 it calls gun3, the linear lead with an iterated flight time. At 100 or more it asks analyzer.getPredictedEnemyPoint4 for an offset and aims at the clamped point. It calls gun3 at that range only when the matcher returns null. Nothing in the class ever feeds back into that choice. bulletTrackComplete and bulletHit only bump my.result counters, which are totals for the whole robot and say nothing about how a shot was aimed.

So the weakness is structural. Against an enemy that moves in straight runs, the linear lead is probably the better predictor. Against one that weaves, the matcher probably is. The gun already carries both predictors and already receives hit events, but it never connects the two. I want a small virtual-gun scheme. Each counted shot records which method aimed it. Each hit on the intended enemy credits that method. At range, the method with the better record against that enemy wins.

Where to count hits is the first question. bulletTrackComplete receives a BulletTracker, and I only know its hitTarget() result. I don't know which bullet or which aim it belongs to, and the tracker is constructed with a trailing 0 whose meaning I would rather not lean on. bulletHit, however, receives a standard BulletHitEvent, and that event carries both getBullet() and getName(). So I keep a map from the Bullet returned by setFireBullet to a small AimRecord holding the method, the target name and the fire time. bulletHit removes the bullet's entry and credits a hit only when the robot actually hit is the one we aimed at. A pattern shot that strays into a bystander in melee is luck, and it should not tip the scales. This relies on the event's bullet matching the key stored at fire time. In current Robocode versions Bullet probably compares by its bullet id, but that still has to be checked, and a test should pin it down.

Shots are counted at fire time and hits arrive later, so a method's rate reads low while its bullets are in flight. With about 30 ticks of flight and a shot every dozen-odd ticks, that is one or two bullets. The bias only nudges toward trying the other method, so I accept it rather than deferring the shot count to an outcome I cannot observe for misses.

Missed bullets never get a hit event, so their map entries would pile up. Bullet.isActive() exists, but I don't want to depend on the order in which the bullet status and the hit event are updated within a turn. Instead I prune by age before each recorded shot. bulletPower never exceeds 3.0 in any branch of fire(), so bullet speed is at least 11. No bullet can fly longer than the field diagonal divided by 11, plus one tick. On an 800 by 600 field that is 1000 / 11, truncated to 90, plus 1, so 91 ticks. Anything older is dropped. Because fW and fH are already fields, this needs nothing new from the robot.

Which shots to count matters as much as counting them. The point-blank shot below 60 and the gun3 shot below 100 are not a fair test of linear aiming, because almost anything hits at that range. If they went into the linear tally, linear would look better than it is at range. So getTurnAngle now resets lastAimMethod to AIM_NONE at its top, and the two early branches leave it there. recordShot stores nothing and counts nothing for AIM_NONE shots, though it still prunes. At 100 or more, a shot aimed by gun3 is counted as linear, whether gun3 was chosen on merit or because the matcher returned null. Either way the bullet really flew on a linear lead.

For the decision I use a smoothed rate per method: hits plus one, divided by shots plus two. Linear wins only if its score is strictly greater than pattern's. For a fresh enemy both scores are 1/2, so pattern is used, and the gun behaves exactly as it does today until there is evidence. The smoothing also handles exploration without extra code. After one pattern miss, pattern scores 1/3 and linear still 1/2, so the next counted shot is linear. If that misses too, both sit at 1/3 and pattern takes over again. Once a few hits land, the rates separate and the better method keeps the gun. A fixed minimum-sample threshold would need a separate exploration rule, and a raw hits-over-shots ratio divides by zero for an untried method. The smoothed form avoids both.

Here is a concrete case. Suppose the record against one enemy is 10 pattern shots with 1 hit, and 4 linear shots with 1 hit. Today the gun aims by pattern at 300 regardless. With the new rule, pattern scores 2/12 ≈ 0.167 and linear scores 2/6 ≈ 0.333, so the shot at 300 uses gun3 and is counted as a linear shot. With 20 pattern shots and 6 hits against 12 linear shots and 2 hits, pattern scores 7/22 ≈ 0.318 and linear 3/14 ≈ 0.214, so the matched point is used as before.

I still call the matcher on every aim at range, even when linear is about to win. That keeps the analyzer called exactly as often as before, in case it keeps internal state between calls. It also lets the null fallback and the merit choice share one condition: po is null, or linear scores higher. lastAimMethod is set to AIM_PATTERN just before that test and overwritten with AIM_LINEAR inside it. Both aiming paths therefore leave the right value behind.

The stats table is static and keyed by enemy name. MyRobot.ehism4 is already shared the same way, and Robocode keeps static fields between rounds of one battle, so what the gun learns in round one probably still helps in round ten. The in-flight map is per instance, since Yuugao probably builds a fresh Gun15B each round. That matters because getTime() restarts each round, and age-based pruning would misfire if old entries survived into a new round.

fire() needs only one extra call, recordShot, placed after the null check on the fired bullet. lastAimMethod is the value from the getTurnAngle call made earlier in the same fire(), so it describes the angle the gun is turning to at that moment. The existing my.result.fire(), hit() and hitAnyone() tallies are untouched, and so are the power rules and the fire gating. The header comment and the getTurnAngle Javadoc both claim that mid and long range always uses pattern matching, so I rewrite both. The change needs java.util.HashMap and java.util.Iterator imports.

Tests should check several things. A fresh enemy name yields the pattern angle at 150, identical to today's output. A shot at 80 leaves aimStats untouched. A hit on a different robot than the recorded target does not raise the hit count. After pattern misses and linear hits are fed in, the choice flips to gun3. A record older than the diagonal flight bound is pruned on the next shot.

@@ -1,10 +1,15 @@
 /*
  * Fires at the nearest enemy with a bullet power chosen from its own energy and the distance. At
- * mid and long range it aims by pattern matching on this gun's melee history. Up close, or when
- * matching fails, it uses linear prediction with an iterated flight time. Scans reach it through
- * put, and bullet outcomes are tallied in the robot's result counters.
+ * mid and long range it aims either by pattern matching on this gun's melee history or by linear
+ * prediction with an iterated flight time, whichever has the better smoothed hit rate against
+ * that enemy so far. Up close, or when matching fails, it uses linear prediction. Scans reach it
+ * through put, and bullet outcomes are tallied in the robot's result counters and in per-enemy
+ * hit rates for each aiming method.
  */
 package tm;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 import robocode.Bullet;
 import robocode.BulletHitEvent;
@@ -18,6 +23,29 @@
     Radar360B radar;
     EnemyHistory4Melee ehism;
     EnemyMoveAnalyzer4Melee analyzer;
+
+    static final int AIM_NONE = -1;
+    static final int AIM_PATTERN = 0;
+    static final int AIM_LINEAR = 1;
+    // Per enemy name: {pattern shots, pattern hits, linear shots, linear hits}. Static so the
+    // tally carries over from round to round.
+    static HashMap<String, int[]> aimStats = new HashMap<String, int[]>();
+    // Bullets still in flight that were aimed by a counted method.
+    HashMap<Bullet, AimRecord> aimRecords = new HashMap<Bullet, AimRecord>();
+    // Method used by the latest getTurnAngle call.
+    int lastAimMethod = AIM_NONE;
+
+    static class AimRecord {
+	int method;
+	String target;
+	long time;
+
+	AimRecord(int method, String target, long time) {
+	    this.method = method;
+	    this.target = target;
+	    this.time = time;
+	}
+    }
 
     public Gun15B(MyRobot my){
 	this.my = my;
@@ -100,6 +128,8 @@
 			return;
 		}
 
+        recordShot(bullet, ene.getName(), my.getTime());
+
         // Rounded ticks to impact, padded by ticks × 8 / velocity: power 2 at 400 gives velocity
         // 14 and 29 ticks, plus 17, for 46.
         long timeToImpact = (long)(distance / bullet.getVelocity() + 0.5);
@@ -112,11 +142,14 @@
 
     /**
      * Picks the aim by range. Below 60 it aims straight at the enemy's bearing and below 100 it
-     * uses gun3. Beyond that it uses the pattern-matched offset, falling back to gun3 on null. The
-     * angle returned is relative to the gun heading.
+     * uses gun3; neither is counted in the per-enemy hit rates. Beyond that it asks the matcher for
+     * an offset and uses it unless the matcher returns null or linear aiming has the better
+     * smoothed hit rate against this enemy, in which case it uses gun3. The method used is kept in
+     * lastAimMethod for the shot that follows. The angle returned is relative to the gun heading.
      */
     double getTurnAngle(Robot my, Enemy ene, double bulletPower){
 	double epX=0, epY=0;
+	lastAimMethod = AIM_NONE;
 	double bulletVelocity = (20.0 - 3.0 * bulletPower);
 	double bulletTime = ene.getDistance()/bulletVelocity;
 	
@@ -137,7 +170,10 @@
             				                    my.getX(), my.getY(),
 						    ene.getName()
 						    );
-	if (po == null) {
+	int[] stats = getAimStats(ene.getName());
+	lastAimMethod = AIM_PATTERN;
+	if (po == null || aimScore(stats, AIM_LINEAR) > aimScore(stats, AIM_PATTERN)) {
+		lastAimMethod = AIM_LINEAR;
 		return gun3(my, ene, bulletPower);
     	}
 	epX = ene.getX() + po.x;
@@ -217,5 +253,45 @@
 
     public void bulletHit(BulletHitEvent e){
 	my.result.hitAnyone();
+	AimRecord r = aimRecords.remove(e.getBullet());
+	if (r == null) return;
+	if (r.target.equals(e.getName())) {
+	    getAimStats(r.target)[r.method * 2 + 1]++;
+	}
+    }
+
+    /**
+     * Counts a fired bullet for the method that aimed it and remembers it until it hits or is too
+     * old to still be flying. Shots aimed with AIM_NONE are not counted.
+     */
+    void recordShot(Bullet bullet, String name, long time) {
+	pruneAimRecords(time);
+	if (lastAimMethod == AIM_NONE) return;
+	getAimStats(name)[lastAimMethod * 2]++;
+	aimRecords.put(bullet, new AimRecord(lastAimMethod, name, time));
+    }
+
+    // Power never exceeds 3.0, so no bullet is slower than 11 and none flies longer than the
+    // field diagonal over 11.
+    void pruneAimRecords(long now) {
+	long maxFlight = (long)(Math.sqrt(fW*fW + fH*fH) / 11.0) + 1;
+	Iterator<AimRecord> it = aimRecords.values().iterator();
+	while (it.hasNext()) {
+	    if (now - it.next().time > maxFlight) it.remove();
+	}
+    }
+
+    static int[] getAimStats(String name) {
+	int[] s = aimStats.get(name);
+	if (s == null) {
+	    s = new int[4];
+	    aimStats.put(name, s);
+	}
+	return s;
+    }
+
+    // Smoothed hit rate (hits + 1) / (shots + 2), so an untried method scores 0.5.
+    static double aimScore(int[] s, int method) {
+	return (s[method * 2 + 1] + 1.0) / (s[method * 2] + 2.0);
     }
 }
